The payment order list only knows how to draw statuses 0, 1 and 2. Any other status code leaves the row as it was, so a recycled row can keep showing the label, colour and working buttons of a different order. That can offer cancel or receipt for an order where neither makes sense. Every status code should produce a complete, well-defined row. An unrecognised code should show a neutral "未知状态" label in the dark colour, with no cancel action and a disabled receipt button. The rows for known statuses should look exactly as they do today.

Today `getView` decides the look of a row with an if/else-if chain on `payment.getOrder_status()`. There are branches for 0, 1 and 2, and each one sets eight properties: status text, status colour, the visibility and enabled state of both buttons, the receipt text, and the cancel label's visibility. There is no final else. The file's own comment says so: a status outside 0 to 2 matches no branch, so a reused row keeps whatever labels and button states it had before.

That is a real hazard because of how the holder works. Rows are recycled through `view.getTag()`, and the click handlers are rebuilt on every bind to capture the current `payment`. Suppose a row last showed a status-0 order and is now bound to an order with status 3. The row still reads "待支付" in orange, and cancel is visible and enabled. A tap on cancel then calls `listener.onCancel(payment)` with the status-3 order. The fragment that sets the listener almost certainly trusts the adapter to offer only sensible actions. A fresh row with status 3 has a different problem: it shows whatever the layout XML holds by default, which is never set explicitly. Either way the row depends on history rather than on the order it displays.

The root cause is structural. Each branch repeats the same eight setter calls with different values, so "every property is set on every bind" holds only as long as every branch remembers every property. The missing else is one case of that. Another is that nothing keeps a future fourth status from forgetting, say, `cancelLabel`.

The simplest patch would be an else branch with eight more setter calls. That fixes the symptom but makes the duplication worse. I prefer to separate the data from the application. A small immutable description per status holds the label text, the colour resource, whether cancel is offered, whether receipt is enabled, and the receipt text. One method applies such a description to a holder, touching every property unconditionally. Unknown codes fall back to a default description. Because the application code exists only once, no status can leave a property stale.

For the lookup I use `android.util.SparseArray`, keyed by the int status code. It is part of the platform, fits small int keys, and its `get(key, valueIfKeyNotFound)` overload expresses the fallback directly. A switch statement would also work, but it would bring back the per-branch setter lists I am trying to remove. A Java enum would need a separate mapping from code to constant anyway, because the model carries a raw int. The table is static because the descriptions do not depend on the context. Only the colour lookup needs `context`, and that stays in the instance method.

The three known descriptions must reproduce today's behaviour exactly. Status 0 gives "待支付", `R.color.orange`, cancel offered, receipt enabled, "扫码收款". Status 1 gives "已支付", `R.color.colorBlue`, no cancel, receipt enabled, "订单已支付". Status 2 gives "已取消", `R.color.colorDark`, no cancel, receipt disabled, "扫码收款". In the current branches, "cancel offered" always means three things together: cancel VISIBLE and enabled, and the cancel label VISIBLE. "Not offered" always means cancel GONE and disabled, and the label INVISIBLE. So one boolean captures all three without loss. The receipt button is VISIBLE in all three branches, so the method always sets it visible.

For the unknown case I need a neutral choice. I show "未知状态" in `R.color.colorDark`, the same colour as the cancelled state, so it reads as inactive. Cancel is not offered. Receipt is visible but disabled with "扫码收款", the same button state as a cancelled order. A disabled view does not dispatch clicks and a GONE view cannot be tapped, so neither listener callback can fire for an order the adapter does not understand. That matches the promise the status 2 comment already makes for cancelled orders.

Two worked examples. Take status 1 on a row that previously showed status 0. Today the status 1 branch sets "已支付", blue, cancel GONE and disabled, receipt visible, enabled and reading "订单已支付", and the label INVISIBLE. With the table, `STATUS_STYLES.get(1, UNKNOWN_STYLE)` returns the status 1 description, and the new method sets exactly those eight values. Now take status 3 on the same recycled row. Today nothing runs, so the row still says "待支付" in orange with an enabled cancel button wired to the new payment. With the table the lookup misses, `UNKNOWN_STYLE` is applied, and the row says "未知状态" in dark, with cancel GONE, the cancel label INVISIBLE, and receipt disabled.

The click handler block stays as it is. The handlers still capture the current `payment` on each bind and still check `listener != null`. The comment on the receipt handler says taps reach the listener for status 0 and 1. That remains true, but it now understates the rule, so I will reword it to say that only enabled buttons report and that cancelled and unknown statuses disable receipt. The cancel handler's comment about replacing the handler on each bind is unaffected.

The file header says the buttons' visibility, enabled state and text follow the order status code. I will extend it to say that an unrecognised code gets a neutral label and no active buttons, since callers will notice that. I will also replace the inline comment that describes the stale-row behaviour, because it would become false. The new field comment and the method's javadoc carry the explanation instead.

A few edge cases need checking. `getOrder_status()` is compared with `== 0` today, so it either returns an int or unboxes to one. Passing it to a method that takes an int behaves the same way in both cases, including the same failure if it were ever a null Integer. `getColor(int)` is called with the same signature as before, just with the resource id drawn from the description. Nothing public changes. `OnOrderActionListener`, `setListener` and the constructor keep their shapes, so the fragment's `new PartnerOrderAdapter(getContext(), orders)` and its `setListener` call compile and behave as before. `StatusStyle` is a private static nested class so the static table can hold its instances. The holder class stays a private inner class.

One import is needed: `android.util.SparseArray`. I place it between `android.content` and `android.view` to keep the alphabetical order. Because I am not certain which Java level the project builds with, I spell out the generic type on `new SparseArray<StatusStyle>()` instead of relying on the diamond.

A test should bind the same recycled view twice: first with a status-0 payment, then with a status-3 payment. It should assert that the second bind leaves status text "未知状态", cancel GONE and disabled, cancel label INVISIBLE, and receipt visible, disabled and reading "扫码收款". Separate cases should bind statuses 0, 1 and 2 onto views that previously held each other status. They should assert all eight properties against today's values, so that the table reproduces the old branches exactly. A final case should confirm that the receipt button of an unknown-status row is disabled, because `performClick` ignores the enabled state and would still reach a recording listener.

@@ -1,12 +1,14 @@
 /*
  * Lists payment orders, each with a coloured status label and cancel and receipt buttons. The
- * visibility, enabled state and text of these buttons follow the order status code. Each bind
- * attaches fresh click handlers that pass the row's payment to the listener set with setListener,
- * and taps do nothing while no listener is set.
+ * visibility, enabled state and text of these buttons follow the order status code; a code the
+ * adapter does not know gets a neutral "未知状态" label with cancel hidden and receipt disabled,
+ * so every bind fully resets the row. Each bind attaches fresh click handlers that pass the row's
+ * payment to the listener set with setListener, and taps do nothing while no listener is set.
  */
 package com.yzq.rent.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
     private Context context;
 
     private OnOrderActionListener listener;
+
+    // Display settings per order status code. A code missing from this table falls back to
+    // UNKNOWN_STYLE, so a reused row never keeps the look of the order it showed before.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    private static final StatusStyle UNKNOWN_STYLE =
+            new StatusStyle("未知状态", R.color.colorDark, false, false, "扫码收款");
+
+    static {
+        // 待支付: both buttons visible and enabled, receipt offers to scan for payment.
+        STATUS_STYLES.put(0, new StatusStyle("待支付", R.color.orange, true, true, "扫码收款"));
+        // 已支付: cancel removed, receipt still enabled so tapping it reports the paid order.
+        STATUS_STYLES.put(1, new StatusStyle("已支付", R.color.colorBlue, false, true, "订单已支付"));
+        // 已取消: cancel removed, receipt visible but disabled.
+        STATUS_STYLES.put(2, new StatusStyle("已取消", R.color.colorDark, false, false, "扫码收款"));
+    }
 
     /**
      * onCancel and onReceipt each receive the payment bound to the row whose button was tapped.
@@ -88,43 +105,8 @@
         holder.contentText.setText(payment.getDescription());
 
         // ==================================== 功能界面控制 ================================
-        if(payment.getOrder_status() == 0){
-            // Status 0 shows an orange label, both buttons visible and enabled with the receipt
-            // button offering to scan for payment, and the cancel label shown. A status outside 0
-            // to 2 matches no branch, so a reused row would keep the labels and button states of
-            // the order it showed before.
-            holder.statusText.setText("待支付");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.cancelText.setVisibility(View.VISIBLE);
-            holder.receiptText.setVisibility(View.VISIBLE);
-            holder.cancelText.setEnabled(true);
-            holder.receiptText.setEnabled(true);
-            holder.receiptText.setText("扫码收款");
-            holder.cancelLabel.setVisibility(View.VISIBLE);
-        }else if(payment.getOrder_status() == 1){
-            // For status 1, cancel is removed from the layout and its label made invisible while
-            // still taking space; receipt stays enabled, so tapping it still reports the paid
-            // order.
-            holder.statusText.setText("已支付");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            holder.cancelText.setVisibility(View.GONE);
-            holder.receiptText.setVisibility(View.VISIBLE);
-            holder.cancelText.setEnabled(false);
-            holder.receiptText.setEnabled(true);
-            holder.receiptText.setText("订单已支付");
-            holder.cancelLabel.setVisibility(View.INVISIBLE);
-        }else if(payment.getOrder_status() == 2){
-            // For status 2, receipt stays visible but disabled and cancel is gone, so neither
-            // button can reach the listener for a cancelled order.
-            holder.statusText.setText("已取消");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorDark));
-            holder.cancelText.setVisibility(View.GONE);
-            holder.receiptText.setVisibility(View.VISIBLE);
-            holder.cancelText.setEnabled(false);
-            holder.receiptText.setEnabled(false);
-            holder.receiptText.setText("扫码收款");
-            holder.cancelLabel.setVisibility(View.INVISIBLE);
-        }
+        // Every status, known or not, sets all label and button properties of the row.
+        bindStatus(holder, payment.getOrder_status());
 
         // ==================================== 按钮监听 ================================
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Receipt taps reach the listener for status 0 and 1, since the button is enabled
-                // in both cases.
+                // only in those cases; cancelled and unknown statuses disable it.
                 if(listener != null)
                     listener.onReceipt(payment);
             }
@@ -150,7 +132,41 @@
         return view;
     }
 
+    /**
+     * Applies the label, colour and button states for the given status code. Every property is set
+     * on every call, so a reused row shows only the state of the order now bound to it. Cancel,
+     * when not offered, is removed from the layout while its label stays invisible but keeps its
+     * space.
+     */
+    private void bindStatus(PartnerOrderHolder holder, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STYLE);
+        holder.statusText.setText(style.label);
+        holder.statusText.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.cancelText.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        holder.cancelText.setEnabled(style.showCancel);
+        holder.cancelLabel.setVisibility(style.showCancel ? View.VISIBLE : View.INVISIBLE);
+        holder.receiptText.setVisibility(View.VISIBLE);
+        holder.receiptText.setEnabled(style.receiptEnabled);
+        holder.receiptText.setText(style.receiptText);
+    }
+
     private class PartnerOrderHolder{
         TextView statusText, orderNoText, createdText, contentText, cancelText, receiptText, cancelLabel;
     }
+
+    private static class StatusStyle{
+        final String label;
+        final int colorRes;
+        final boolean showCancel;
+        final boolean receiptEnabled;
+        final String receiptText;
+
+        StatusStyle(String label, int colorRes, boolean showCancel, boolean receiptEnabled, String receiptText){
+            this.label          = label;
+            this.colorRes       = colorRes;
+            this.showCancel     = showCancel;
+            this.receiptEnabled = receiptEnabled;
+            this.receiptText    = receiptText;
+        }
+    }
 }
